On a question record, what 0 means for the user's delete state and for the user's quick type is written only in field comments. Code that needs to know whether a question was deleted, or is of the ordinary type, has to compare a raw number itself. The record should answer both questions directly, with the rule kept in one place. Stored numbers and existing accessors must stay as they are.

The record holds deleteType and questionUserType as plain ints. What their values mean lives only in comments: 0 is 未删除 for the first and 普通 for the second. The accessor for questionUserType simply returns the number, so any code that wants a yes or no has to know the convention and write its own comparison with 0. That is a small piece of logic, but it ends up repeated wherever the question is asked, and nothing ties those comparisons together.

I want the rule to sit beside the data. Two named constants, DELETE_TYPE_NONE and USER_TYPE_NORMAL, carry the zeros, and two small methods, wasDeletedByUser and hasNormalUserType, apply them. The field comments then point at the constant names, so the number appears once for each field. Turning the fields into enums or booleans would read more nicely, but it is the wrong trade: QuestionPropertyDao binds both values as longs and reads them back with getInt, so a type change would reach into the stored columns. It would also squeeze questionUserType, whose comment speaks of a type and not of a flag, into two states it may not be limited to.

The delete check needs a decision about values other than 0. The comment asks whether the question is deleted and names only 0 as not deleted, so I read every other value as deleted and test for inequality with DELETE_TYPE_NONE. Testing for equality with 1 would introduce a number the comment never mentions. For the quick type only 0 has a name, so the method answers just whether the type is the ordinary one and makes no claim about the rest. I spell that reading out in the comments, because it is the one thing here that goes beyond the old wording.

With deleteType at 0, a caller today gets 0 and must interpret it; wasDeletedByUser gives false. With 1 or -1 it gives true. With questionUserType at 0, hasNormalUserType gives true, and with 3 it gives false, while getQuestionUserType goes on returning 0 and 3. I avoid the get and is prefixes on purpose: a bean-style serializer could otherwise take the new methods for extra properties and write them out next to the real ones.

Existing callers need no change, and moving them over to the new methods can happen separately. A test should pin both answers at 0 and at a non-zero value, include a negative deleteType, and confirm that setting questionUserType still hands the same number back. The constants are static, so greenDAO should not treat them as columns, but it is worth checking after a build that QuestionPropertyDao still has the same seven bindings.

@@ -14,7 +14,9 @@
     private String questionId;
     //选中目录id
     private String catalogId;
-    //用户自定义,是否删除0未删除
+    //删除状态:未删除
+    public static final int DELETE_TYPE_NONE = 0;
+    //用户自定义,是否删除,DELETE_TYPE_NONE为未删除,其他值均视为已删除
     private int deleteType;
     //难度
     private int difficulty;
@@ -22,7 +24,9 @@
     private int erroRate;
     //索引
     private int questionIndex;
-    //用户自定义，题目快捷类型0普通
+    //题目快捷类型:普通
+    public static final int USER_TYPE_NORMAL = 0;
+    //用户自定义，题目快捷类型,USER_TYPE_NORMAL为普通
     private int questionUserType;
     @Generated(hash = 920818797)
     public QuestionProperty(String catalogId, String questionId, int deleteType,
@@ -80,6 +84,20 @@
     public void setQuestionUserType(int questionUserType) {
         this.questionUserType = questionUserType;
     }
+
+    /**
+     * 用户是否已删除该题目,除DELETE_TYPE_NONE以外的值均视为已删除
+     */
+    public boolean wasDeletedByUser() {
+        return this.deleteType != DELETE_TYPE_NONE;
+    }
+
+    /**
+     * 题目快捷类型是否为普通
+     */
+    public boolean hasNormalUserType() {
+        return this.questionUserType == USER_TYPE_NORMAL;
+    }
     
 
 }
